The shared caches of declared permissions, services, receivers and activities in PaymentProvider can give wrong answers. The activity cache is created empty before the package lookup runs. If that lookup fails, the empty set stays cached, and every later check reports a missing activity instead of retrying or reporting the real failure. The service, receiver and activity sets are also stored before they are filled, so a check running on another thread can see a partial set and throw a false "requires …" error. Each check should only ever see a complete result, and a failed lookup should cache nothing.

The four require methods share one idea. Each fetches a slice of the app's own PackageInfo, turns it into a set of names, keeps that set in a static field shared by every subclass, and throws IllegalStateException when the requested name is missing. Subclasses call these checks from onActivate, which runs through PaymentProvider.activate, so the checks decide whether a kind is usable at all. A wrong answer here disables a payment kind or crashes activation with a misleading message.

requireActivity has the clearest problem. It assigns activities = new HashSet<String>() first and only then enters the try that calls getPackageInfo. If that call throws NameNotFoundException, the method wraps it in IllegalStateException and leaves, but the static field already holds an empty set. On the next call the null check is false, so no lookup happens. The empty set is then tested, and the caller gets "… Payment requires the X activity …" for an activity that may well be declared. The real cause shows up once and after that is replaced for good by a false one.

Take a concrete case. The first requireActivity call hits NameNotFoundException, and the caller sees IllegalStateException wrapping it. A second call for "a.b.PayActivity" in the same process finds activities non-null and empty, so contains returns false and it throws the "requires the a.b.PayActivity activity" message. The process stays in that state until it restarts. With the fix, the first call still throws the wrapped exception, but activities stays null. The second call repeats the lookup and either succeeds and caches the real list, or again reports the real lookup failure.

The second problem is how the sets are published. requireService assigns services = new HashSet<String>() and then adds each ServiceInfo.name into the shared field. requireActivity fills its shared set in the same way, and requireReceiver rebuilds receivers through the shared field on every call. None of these fields is volatile. Another thread that reaches the null check while the loop is still running finds a non-null but partly filled set. It skips the lookup and can throw "requires the x.y.SomeService service" even though that service is in the manifest. Without volatile, a second thread might also see the reference before it sees the contents, even once the loop has finished. Activation probably runs on the main thread most of the time, but activate is a static entry point and the sets are shared by every subclass. Nothing here stops two providers from being checked at once, so the code should not depend on that.

requireReceiver has a slightly different race. It writes a new set into receivers and then reads receivers back for the contains test. Two concurrent calls can replace the field between one thread's write and its read. Both sets come from the same manifest, so the content would probably match, but one thread could still be testing the other's half-built set. That is the same partial-set risk again.

My fix in each method is to build the set in a local variable and store it in the static field only once it is complete and the lookup has succeeded. The contains test then runs on that local. Each method first reads the field into a local. If the local is null, it does the lookup, fills the local, and assigns it to the field after the try block. A failed lookup throws before that assignment and leaves the field null. I also make the four fields volatile. The write then happens after the set is fully built, and a later read on any thread sees the finished contents.

The obvious alternative is to synchronize the require methods, or a static lock, around the check-and-fill. That would also work, but it holds a lock across a package manager call for what is a read-mostly cache. It also gains nothing over local building: if two threads race on the first load, both fetch the same manifest and produce equal sets, and whichever assignment wins is correct. A duplicate lookup on first use is harmless. A lock also doesn't by itself fix the stale empty activity set, since that comes from assigning before the lookup, not from concurrency. Local building fixes both with no new structure.

I considered making requireReceiver cache once like the others, since rebuilding on every call looks inconsistent. The comment above the cache fields states that receivers is rebuilt on every requireReceiver call, and a subclass might probably rely on seeing receivers enabled later in the process. That would change behaviour the task does not ask about. So requireReceiver still queries the package manager each time. It now builds the set locally, stores it for whatever later code reads the field, and tests its own copy.

requirePermission already builds its HashSet in one expression before assigning it, and a failed lookup there already leaves permissions null, so it behaves well apart from visibility. I still give it the same read-into-local shape. All four methods then follow one pattern, the volatile read happens once, and the contains test uses exactly the set the null check was made on. With four methods that "follow the same pattern", a cache that drifts from the others would be a maintenance trap.

Several comments need updating. The comment above the cache fields must say that each set is stored only when complete and that a failed lookup leaves the field null so the next call tries again. The requirePermission comment says "On the first call"; it becomes the first successful call, and it should say that nothing is cached on failure. The requireActivity comment says it caches on the first call, which was exactly the flawed behaviour, so it gets the same correction. The requireReceiver comment says it replaces the receivers set before testing receiverName. It now tests the set it has just built, and the comment should say that.

Some edge cases stay as they are. An app that declares no permissions or services still caches Collections.emptySet(), and every check against it still throws the same "requires" message. An app with no activities still gets an empty HashSet, cached, and every activity check still throws. requireActivity still keeps the wording "Add this permission" in its message. That text is odd, but it lies outside this fix, and callers may match on it. The exception types, the wording of every message, and the wrapping of NameNotFoundException are unchanged. The only observable difference is in failure and race cases: a failed lookup is retried instead of cached as empty, and a concurrent check never reports a false missing entry.

Nothing outside the class changes. The fields are private, the require methods keep their protected final signatures, and the uses I know of, such as activate, getActiveProviders, fromJson, getId and getIdentifier, don't touch these caches. ClassCheckingProvider and other subclasses call the require methods from onActivate and get the same results, apart from the fixed failure and race cases.

A test should pin down three things. First, stub a Context whose package manager throws NameNotFoundException on the first getPackageInfo call and returns activities on the second. The first requireActivity call should throw IllegalStateException with the NameNotFoundException as cause. The second should succeed for a declared activity name instead of throwing the "requires" message. Second, check that a package with a declared service and receiver passes for those fully qualified names and fails with the existing message for an undeclared one, as it does today. Third, because the caches are static, each test must reset them through reflection, or results will leak between tests. That reset is also a reminder that this shared state is exactly what the fix makes safer.

@@ -45,12 +45,14 @@
     /**
      * These caches start null, meaning not loaded yet. Permissions, services and activities are
      * filled once and then reused by all subclasses, while receivers is rebuilt on every
-     * requireReceiver call.
-     */
-    private static Set<String> permissions      = null;
-    private static Set<String> services = null;
-    private static Set<String> receivers        = null;
-    private static Set<String> activities = null;
+     * requireReceiver call. Each set is built completely before it is stored, so a check running on
+     * another thread never sees a half-filled set, and a failed lookup stores nothing, so the next
+     * call tries again.
+     */
+    private static volatile Set<String> permissions      = null;
+    private static volatile Set<String> services = null;
+    private static volatile Set<String> receivers        = null;
+    private static volatile Set<String> activities = null;
 
     /**
      * Looks up the class name stored for kind, instantiates it through its no-argument constructor
@@ -130,33 +132,35 @@
     protected abstract void onActivate(Context context);
     
     /**
-     * On the first call, loads the app's requested permissions into the shared cache, using an
-     * empty set when none are declared. Later calls reuse that cache whatever context they pass.
-     * Throws IllegalStateException naming the kind when the permission is absent, or wrapping the
-     * lookup error when the package is not found.
+     * On the first successful call, loads the app's requested permissions into the shared cache,
+     * using an empty set when none are declared. Later calls reuse that cache whatever context they
+     * pass. Throws IllegalStateException naming the kind when the permission is absent, or wrapping
+     * the lookup error when the package is not found; in that case nothing is cached.
      */
     protected final void requirePermission(final Context context, final String permission)
     {
-        if(permissions == null)
+        Set<String> loaded = permissions;
+        if(loaded == null)
         {
             try
             {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_PERMISSIONS);
                 if(info.requestedPermissions != null && info.requestedPermissions.length > 0)
                 {
-                    permissions = new HashSet<String>(Arrays.asList(info.requestedPermissions));
+                    loaded = new HashSet<String>(Arrays.asList(info.requestedPermissions));
                 }
                 else
                 {
-                    permissions = Collections.emptySet();
+                    loaded = Collections.emptySet();
                 }
             }
             catch (PackageManager.NameNotFoundException e)
             {
                 throw new IllegalStateException(e);
             }
-        }
-        if(!permissions.contains(permission))
+            permissions = loaded;
+        }
+        if(!loaded.contains(permission))
             throw new IllegalStateException(getKind() + " payment requires the " + permission + " permission. Add this permission or disable " + getKind() + " payments.");
     }
 
@@ -166,29 +170,31 @@
      */
     protected final void requireService(final Context context, final String serviceName)
     {
-        if(services == null)
+        Set<String> loaded = services;
+        if(loaded == null)
         {
             try
             {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_SERVICES);
                 if(info.services != null && info.services.length > 0)
                 {
-                    services = new HashSet<String>();
+                    loaded = new HashSet<String>();
                     for (ServiceInfo serviceInfo : info.services) {
-                        services.add(serviceInfo.name);
+                        loaded.add(serviceInfo.name);
                     }
                 }
                 else
                 {
-                    services = Collections.emptySet();
+                    loaded = Collections.emptySet();
                 }
             }
             catch (PackageManager.NameNotFoundException e)
             {
                 throw new IllegalStateException(e);
             }
-        }
-        if(!services.contains(serviceName))
+            services = loaded;
+        }
+        if(!loaded.contains(serviceName))
             throw new IllegalStateException(getKind() + " payment requires the " + serviceName + " service. Add this service or disable " + getKind() + " payments.");
     }
     
@@ -208,45 +214,49 @@
     }
 
     /**
-     * Unlike the other checks, this one queries the package manager on every call and replaces the
-     * receivers set before testing receiverName.
+     * Unlike the other checks, this one queries the package manager on every call. It builds a
+     * fresh receivers set, stores it, and tests receiverName against the set it has just built.
      */
     protected final void requireReceiver(final Context context, final String receiverName)
     {
+        Set<String> loaded;
         try
         {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_RECEIVERS);
             if(info.receivers != null && info.receivers.length > 0)
             {
-                receivers = new HashSet<String>();
+                loaded = new HashSet<String>();
                 for (ActivityInfo activityInfo : info.receivers) {
-                    receivers.add(activityInfo.name);
+                    loaded.add(activityInfo.name);
                 }
             }
             else
             {
-                receivers = Collections.emptySet();
+                loaded = Collections.emptySet();
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             throw new IllegalStateException(e);
         }
-        if(!receivers.contains(receiverName))
+        receivers = loaded;
+        if(!loaded.contains(receiverName))
             throw new IllegalStateException(getKind() + " payment requires the " + receiverName + " receiver. Add this receiver or disable " + getKind() + " payments.");
     }
 
     public abstract String getDisplayName();
     
     /**
-     * Caches the declared activity class names on the first call. An app with no activities yields
-     * an empty set, so every name then throws IllegalStateException.
+     * Caches the declared activity class names on the first successful call. An app with no
+     * activities yields an empty set, so every name then throws IllegalStateException. A failed
+     * lookup caches nothing, so the next call looks the activities up again.
      */
     protected final void requireActivity(final Context context, final String activityName)
     {
-        if(activities == null)
-        {
-            activities = new HashSet<String>();
+        Set<String> loaded = activities;
+        if(loaded == null)
+        {
+            loaded = new HashSet<String>();
             try
             {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
@@ -254,7 +264,7 @@
                 {
                     for(ActivityInfo activityInfo : info.activities)
                     {
-                        activities.add(activityInfo.name);
+                        loaded.add(activityInfo.name);
                     }
                 }
             }
@@ -262,9 +272,10 @@
             {
                 throw new IllegalStateException(e);
             }
-        }
-
-        if(!activities.contains(activityName))
+            activities = loaded;
+        }
+
+        if(!loaded.contains(activityName))
             throw new IllegalStateException(getKind() + " Payment requires the " + activityName + " activity. Add this permission or disable " + getKind() + " payments.");
     }
 
